The custom golem model is hard to read and easy to break when edited. Every box in the constructor repeats the same texture-offset-then-box chain with a mirror flag that is always false. Every part is created and then pivoted in two separate steps. The render method repeats one call six times. The walk animation also works out the same leg cosine twice.

Adding, moving or retuning a part today means touching several places that must stay in step. The model should read as a plain list of parts and boxes, drawn in one place. Its shape, texture mapping, draw order and animation must stay exactly as they are.

The model class builds six parts in its constructor: body, head, right_arm, left_arm, right_leg and left_leg. For each part it creates a new ModelRenderer(this), sets the pivot with func_78793_a, and then adds each box with func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, grow, false). That chain appears fourteen times. The final argument is false in every one of them, and the grow value is 0.0F everywhere except the lower body box, which uses 0.5F. The information that actually differs per box is the texture offset, the origin, the size and the grow. Everything else is boilerplate, and it buries those numbers.

The render method, func_225598_a_, calls func_228309_a_ on each part in turn with the same eight arguments. Nothing is pushed or transformed between the calls. If a part is ever added to the model, the author has to remember a second place to draw it. Forgetting that gives an invisible limb with no error. The order is body, head, right_arm, left_arm, right_leg, left_leg, and since all parts share one matrix stack, the order only affects the sequence in which vertices reach the buffer.

The animation method, func_225597_a_, computes MathHelper.func_76134_b(f * 1.0F) twice. One result is scaled by -1.0F * f1 for the left leg and the other by 1.0F * f1 for the right leg. It also computes f * 0.6662F twice, once inside the right arm's expression with π added and once for the left arm. The comments already explain that the legs are equal and opposite and that the arms are half a turn apart. The code does not show that directly, because it recomputes each value instead of deriving one from the other.

I want the constructor to read as a table. I plan two small private helpers on the model. One creates a ModelRenderer bound to this model and sets its pivot in the same step. The other takes a part, a texture offset, a box origin, a size and a grow, and performs the func_78784_a / func_228303_a_ chain with mirror false. With those, each part becomes one line for creation and one line per box. The numbers stay in their current order, so a box can be checked against the old call argument by argument.

For drawing, I keep the six named fields, because the animation code refers to the parts individually. I add one final array holding the same six references in the present draw order. The render method then loops over that array. The array is filled at the end of the constructor, once every field is assigned, so it never holds a null. Because it holds the very same ModelRenderer objects, rotations that func_225597_a_ writes into right_arm or left_leg are seen when the loop draws them.

I considered dropping the named fields and keeping only the array, indexing it in the animation code. That would make func_225597_a_ harder to read, since an index like 4 says less than right_leg. The fields are private, so no other class depends on them either way. Keeping them alongside the array costs one line and keeps the animation readable.

I also considered a list type instead of an array. A java.util List would need a new import and gives nothing here, because the parts are fixed at construction and only iterated. A plain array in a for-each loop is the simplest thing that fits the file. Guava's immutable list is not used anywhere in this file, so I leave it out.

One ordering detail matters in the constructor. field_78090_t and field_78089_u are set to 128 before any part exists. A ModelRenderer built from a model probably picks up the model's texture size when it is constructed. The creation helper therefore must only be called after those two assignments. I leave them as the first two statements, exactly as now, and call the helper only below them.

For the animation, I introduce two locals. The first, armSwing, is f * 0.6662F. The right arm uses func_76134_b((float) (armSwing + (float) Math.PI)) * f1 and the left arm uses func_76134_b(armSwing) * f1. The second, legSwing, is func_76134_b(f * 1.0F) * f1. The left leg gets -legSwing and the right leg gets legSwing. The assignment order stays right arm, left leg, left arm, right leg.

I need to check that the floats stay the same, not just roughly the same. The old left leg value is (c * -1.0F) * f1. Multiplying by -1.0F only flips the sign, which is exact, so it equals -(c * f1) bit for bit. The old right leg value is (c * 1.0F) * f1, which is exactly c * f1. f * 0.6662F is the same product whether it is computed inline or stored first. So every angle comes out identical.

Take f = 0 and f1 = 0.5. Today func_76134_b(0) is 1, so the left leg gets 1 * -1 * 0.5 = -0.5 and the right leg gets 0.5. The left arm gets 0.5, and the right arm gets the cosine of π times 0.5, which is about -0.5. With the locals, legSwing is 0.5, the legs are -0.5 and 0.5, armSwing is 0, and the arms come out as the same 0.5 and about -0.5. With f1 = 0 every angle is 0 in both versions, as the existing comment says. Its explanation now simply rests on the two shared factors.

The comments need matching updates. The render comment should say that the parts are drawn from the array in the fixed order, still with identical arguments and no transform between them. The animation comments should describe the shared locals instead of repeated expressions. setRotationAngle's javadoc stays true because the fields it writes are unchanged. The class header's account of six parts, their boxes, the render arguments and the arm and leg rotation also still holds. The renderer registration and the texture override are not part of this cleanup and stay as they are.

A test should build the model and check three things. Each part should have the same pivot and boxes as before, box by box: origin, size, grow, texture offset and mirror false. The render path should visit the six parts once each in the old order. func_225597_a_ should give exactly equal angles for a few (f, f1) pairs, including f1 = 0 and a non-zero f such as 1.3, compared against the old formulas.

@@ -50,48 +50,44 @@
         private final ModelRenderer left_arm;
         private final ModelRenderer right_leg;
         private final ModelRenderer left_leg;
+        private final ModelRenderer[] renderParts;
 
         public Modelcustom_model() {
             field_78090_t = 128;
             field_78089_u = 128;
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, -7.0F, 0.0F);
-            body.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F, false);
-            body.func_78784_a(0, 43).func_228303_a_(-2.0F, 2.0F, -6.2F, 4.0F, 4.0F, 11.0F, 0.0F, false);
-            body.func_78784_a(0, 58).func_228303_a_(5.55F, -4.025F, -5.075F, 8.0F, 6.0F, 10.0F, 0.0F, false);
-            body.func_78784_a(48, 13).func_228303_a_(-13.4F, -4.025F, -5.075F, 8.0F, 6.0F, 10.0F, 0.0F, false);
-            body.func_78784_a(47, 0).func_228303_a_(-6.5F, 10.0F, -3.0F, 13.0F, 5.0F, 6.0F, 0.5F, false);
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -7.0F, -2.0F);
-            head.func_78784_a(0, 23).func_228303_a_(-4.9F, -11.6F, -5.5F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-            head.func_78784_a(0, 74).func_228303_a_(-1.95F, -8.7F, -6.3F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-            head.func_78784_a(74, 11).func_228303_a_(-1.575F, -7.95F, -6.625F, 3.0F, 3.0F, 8.0F, 0.0F, false);
-            right_arm = new ModelRenderer(this);
-            right_arm.func_78793_a(0.0F, -7.0F, 0.0F);
-            right_arm.func_78784_a(58, 29).func_228303_a_(-15.0F, -2.5F, -3.0F, 6.0F, 22.0F, 6.0F, 0.0F, false);
-            left_arm = new ModelRenderer(this);
-            left_arm.func_78793_a(0.0F, -7.0F, 0.0F);
-            left_arm.func_78784_a(34, 37).func_228303_a_(9.0F, -2.5F, -3.0F, 6.0F, 25.0F, 6.0F, 0.0F, false);
-            right_leg = new ModelRenderer(this);
-            right_leg.func_78793_a(5.0F, 11.0F, 0.0F);
-            right_leg.func_78784_a(36, 68).func_228303_a_(-12.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
-            right_leg.func_78784_a(30, 23).func_228303_a_(-11.7F, 11.0F, -6.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
-            left_leg = new ModelRenderer(this);
-            left_leg.func_78793_a(-4.0F, 11.0F, 0.0F);
-            left_leg.func_78784_a(58, 57).func_228303_a_(5.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
-            left_leg.func_78784_a(71, 69).func_228303_a_(6.5F, 11.0F, -7.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
+            // Parts are created only after the texture size above is set.
+            body = newPart(0.0F, -7.0F, 0.0F);
+            addCube(body, 0, 0, -9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F);
+            addCube(body, 0, 43, -2.0F, 2.0F, -6.2F, 4.0F, 4.0F, 11.0F, 0.0F);
+            addCube(body, 0, 58, 5.55F, -4.025F, -5.075F, 8.0F, 6.0F, 10.0F, 0.0F);
+            addCube(body, 48, 13, -13.4F, -4.025F, -5.075F, 8.0F, 6.0F, 10.0F, 0.0F);
+            addCube(body, 47, 0, -6.5F, 10.0F, -3.0F, 13.0F, 5.0F, 6.0F, 0.5F);
+            head = newPart(0.0F, -7.0F, -2.0F);
+            addCube(head, 0, 23, -4.9F, -11.6F, -5.5F, 10.0F, 10.0F, 10.0F, 0.0F);
+            addCube(head, 0, 74, -1.95F, -8.7F, -6.3F, 4.0F, 4.0F, 8.0F, 0.0F);
+            addCube(head, 74, 11, -1.575F, -7.95F, -6.625F, 3.0F, 3.0F, 8.0F, 0.0F);
+            right_arm = newPart(0.0F, -7.0F, 0.0F);
+            addCube(right_arm, 58, 29, -15.0F, -2.5F, -3.0F, 6.0F, 22.0F, 6.0F, 0.0F);
+            left_arm = newPart(0.0F, -7.0F, 0.0F);
+            addCube(left_arm, 34, 37, 9.0F, -2.5F, -3.0F, 6.0F, 25.0F, 6.0F, 0.0F);
+            right_leg = newPart(5.0F, 11.0F, 0.0F);
+            addCube(right_leg, 36, 68, -12.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+            addCube(right_leg, 30, 23, -11.7F, 11.0F, -6.0F, 5.0F, 2.0F, 8.0F, 0.0F);
+            left_leg = newPart(-4.0F, 11.0F, 0.0F);
+            addCube(left_leg, 58, 57, 5.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+            addCube(left_leg, 71, 69, 6.5F, 11.0F, -7.0F, 4.0F, 2.0F, 9.0F, 0.0F);
+            // Draw order for func_225598_a_; the same objects the named fields point at.
+            renderParts = new ModelRenderer[]{body, head, right_arm, left_arm, right_leg, left_leg};
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Every part gets the identical stack, buffer, light, overlay and colour arguments,
-            // and nothing is pushed or transformed between calls.
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // Parts are drawn in renderParts order (body, head, right_arm, left_arm, right_leg,
+            // left_leg). Every part gets the identical stack, buffer, light, overlay and colour
+            // arguments, and nothing is pushed or transformed between calls.
+            for (ModelRenderer part : renderParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -105,19 +101,38 @@
         }
 
         /**
+         * Creates a part bound to this model, pivoted at x, y and z. Call only after the texture
+         * size fields are set.
+         */
+        private ModelRenderer newPart(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
+        }
+
+        /**
+         * Adds one unmirrored box to part, using texture offset u, v, origin x, y, z, size w, h, d
+         * and grow.
+         */
+        private void addCube(ModelRenderer part, int u, int v, float x, float y, float z, float w, float h, float d, float grow) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, grow, false);
+        }
+
+        /**
          * Only f and f1 feed the angles; entity, f2, f3 and f4 are not read, and head and body are
          * left as they are.
          */
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-            // The right arm's argument is the left arm's f * 0.6662F plus π, so the arms are
-            // driven half a turn apart; the factor f1 makes every angle here 0 when f1 is 0.
-            this.right_arm.field_78808_h = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-            // Both legs use the same func_76134_b(f) * f1 value, times -1 here and +1 for the
-            // right leg, so their x-angles are equal in size and opposite in sign: a value of 0.3
-            // gives -0.3 and 0.3.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.left_arm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // Both arms share armSwing; the right arm adds π to it, so the arms are driven half a
+            // turn apart. The factor f1 makes every angle here 0 when f1 is 0.
+            float armSwing = f * 0.6662F;
+            // Both legs share legSwing, negated for the left leg, so their x-angles are equal in
+            // size and opposite in sign: a value of 0.3 gives -0.3 and 0.3.
+            float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+            this.right_arm.field_78808_h = MathHelper.func_76134_b((float) (armSwing + (float) Math.PI)) * f1;
+            this.left_leg.field_78795_f = -legSwing;
+            this.left_arm.field_78808_h = MathHelper.func_76134_b(armSwing) * f1;
+            this.right_leg.field_78795_f = legSwing;
         }
     }
 }
